The guest sign-up test only checks the session at the end. It would still pass if joining the wedding, or merely opening the event list, had already switched the session to the account. Please pin down that the guest's session stays in place until sign-up, and cover a guest who opens the list and does not sign up. The wait after sign-up should not end before the new session is active, and the "I'm a guest" case should check whose session it ends with. Device state should also be restored when the activity fails to start.

The first test joins the wedding as a guest, opens the event list through the About row, signs up, and then asserts that `authLoading` is false and that `sessionToken` is `auth0|user-4`. Both assertions sit at the very end. Nothing reads the token before the sign-up button is tapped, so the test shows which session the program ends with, but not that the sign-up caused it. Since the class exists to describe signing up from a guest context, that is the gap I want to close first.

Take a program in which opening the event list wrongly switches to the account's session. The token is then `auth0|user-4` before the tap, the sign-up leaves it at `auth0|user-4`, and the present assertions pass. With an `assertNotEquals` against that token placed after the list is open and before the button is tapped, the same program fails at that line. In a correct program the guest's token differs at that point, so the test goes on to the sign-up as before.

The wait after the sign-up has a related weakness. It ends as soon as `authLoading.value` is false, and false is probably also the resting value before any loading begins. If it is still false when the wait starts and `sessionToken` still belongs to the guest, the present condition holds at once, and the token assertion then depends on how far the work has already run. I make the wait require both facts: loading is false and the token is the signed-up one. With false and a guest token it keeps idling, and with false and `auth0|user-4` it stops. The two assertions after it stay, so the expected end state is still spelled out.

A check inside the sign-up test is not enough for the guest who looks at the list and leaves it there, so I give that guest a separate test. It records `sessionToken` once the guest shell is up, opens the list, and asserts that the token is unchanged and is not the signed-up one. Comparing with the recorded value is stricter than only excluding `auth0|user-4`, because it also catches a token that is cleared or replaced by some third value. I do not assert a literal guest token, because the test has no reason to fix what that value looks like.

That test also asserts that the current destination is `R.id.eventList` and that the sign-up button is shown. Without those two checks an unchanged token would prove little, since a menu row that did nothing would leave the session alone as well. I stop there and do not navigate back to the shell. What lies beneath the list on the back stack is a different question, and this test does not need to settle it.

Both guest tests need the same route, but the new one has to read the token halfway along it. One helper for the whole route would hide that moment, so I split it in two. `joinAsGuest` covers starting navigation, going online, joining and waiting for the account tab. `openEventList` covers the account menu, the About row and waiting for the sign-up button. The steps and wait conditions move over as they are, including the comment on why the device must be online, so the first test takes the same path as today.

The "I'm a guest" test checks the destination and the entry beneath it, but never the session. I add an assertion that the token is the signed-up one when the program reaches `R.id.find_a_couple`. The browser page is answered for the same account as in the first test, so the same token is the right expectation. This account has already signed in once before it signs up, so the assertion does not show a change of session. It shows that choosing to be a guest does not drop the account's session or leave another one in its place.

The set-up has a hole in its cleanup. In both tests `browserSignInDevice` runs first, then the activity is built and set up, and only after that does `try` begin. If `setup()` throws, neither `restoreTrust()` nor `signOutProgram()` runs, and the altered device state can reach later tests in the same process. I build the activity as the first statement inside `try`, so a failed start goes through `finally` as well. `restoreTrust` has to stay outside, because `finally` needs it.

I considered a wrapper function that owns the stand-ins, the activity and the cleanup, since three tests now repeat that frame. It would re-indent every body and bury the actual change in behaviour under whitespace. Keeping the frame in each test matches how the class is written, and the repeated part is short. The token literal is different: it is now needed in several assertions and one wait, so I keep it in a single private property.

Only test code changes, and both existing tests keep their names and every assertion they have. The class comment describes what is covered, so it gains a sentence saying that opening the list alone leaves the guest's session as it is. I have not run any of this. The point to check on the first run is that the guest's token has settled by the time the account tab is shown. The new test reads it at that moment, and a token assigned later would make the comparison fail for the wrong reason.

@@ -20,6 +20,7 @@
 import com.lorvenia.joy.ui.navhost.GuestNavHostFragment
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,34 +32,32 @@
  * Sign up from a guest context: a guest of the wedding opens the event list from the account
  * menu's About row and signs up there as an account that is no user of the wedding yet; the
  * signed-in session activates (it looks the event up through the app's gateway while it is being
- * switched to) and the sign-up stops loading. Signed up as "I'm a guest" from a list of no event,
- * the program goes on to find the event to join.
+ * switched to) and the sign-up stops loading. Opening the list alone leaves the guest's session
+ * as it is. Signed up as "I'm a guest" from a list of no event, the program goes on to find the
+ * event to join.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 class SignUpFromGuestShellTest {
 
+    /** The session token of the account that signs up. */
+    private val signedUpToken = "auth0|user-4"
+
     @Test
     fun aGuestSignsUpFromTheEventListAndTheNewSessionActivates() = StandIns.start().use { standIns ->
         val restoreTrust = browserSignInDevice(standIns)
-        val activity = Robolectric.buildActivity(JoyAppActivity::class.java).setup().get()
         try {
-            idleMainUntil { activity.navigator.currentNavigation != null }
-            // Online, the guest shell shows its bar.
-            deviceOnline()
-            activity.lifecycleScope.launch { Application.session.joinEventStrategy.join(activity.supportFragmentManager.fragments.first(), "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "rings") }
-            idleMainUntil { allFragments(activity).any { it is GuestNavHostFragment } && accountTab(activity)?.isShown == true }
-            tap(accountTab(activity))
-            idleMainUntil { dialogNodes().any { "About" in nodeTexts(it) } }
-            tapDialogRow("About")
-            idleMainUntil { activity.navHostController.currentDestination?.id == R.id.eventList && signUp(activity)?.isShown == true }
+            val activity = Robolectric.buildActivity(JoyAppActivity::class.java).setup().get()
+            joinAsGuest(activity)
+            openEventList(activity)
+            assertNotEquals(signedUpToken, Application.session.sessionToken)
             tap(signUp(activity))
 
             // The stand-in's sign-up page answers for the account the browser names.
             answerAuth0Page(activity, "drew@example.com")
-            idleMainUntil { activity.navigator.authLoading.value == false }
+            idleMainUntil { activity.navigator.authLoading.value == false && Application.session.sessionToken == signedUpToken }
             assertEquals(false, activity.navigator.authLoading.value)
-            assertEquals("auth0|user-4", Application.session.sessionToken)
+            assertEquals(signedUpToken, Application.session.sessionToken)
         } finally {
             restoreTrust()
             signOutProgram()
@@ -69,8 +68,8 @@
     @Test
     fun signedUpAsAGuestTheProgramOpensFindAnEvent() = StandIns.start().use { standIns ->
         val restoreTrust = browserSignInDevice(standIns)
-        val activity = Robolectric.buildActivity(JoyAppActivity::class.java).setup().get()
         try {
+            val activity = Robolectric.buildActivity(JoyAppActivity::class.java).setup().get()
             idleMainUntil { activity.findViewById<View>(R.id.secondaryButton)?.isShown == true }
             tap(activity.findViewById<View>(R.id.secondaryButton))
             answerAuth0Page(activity, "drew@example.com")
@@ -81,10 +80,47 @@
             idleMainUntil { activity.navHostController.currentDestination?.id == R.id.find_a_couple }
             assertEquals(R.id.find_a_couple, activity.navHostController.currentDestination?.id)
             assertEquals(R.id.eventList, activity.navHostController.previousBackStackEntry?.destination?.id)
+            assertEquals(signedUpToken, Application.session.sessionToken)
         } finally {
             restoreTrust()
             signOutProgram()
         }
+    }
+
+    /** Opening the event list is no sign-up: until its button is tapped the guest's own session stays. */
+    @Test
+    fun aGuestWhoOnlyOpensTheEventListKeepsTheGuestSession() = StandIns.start().use { standIns ->
+        val restoreTrust = browserSignInDevice(standIns)
+        try {
+            val activity = Robolectric.buildActivity(JoyAppActivity::class.java).setup().get()
+            joinAsGuest(activity)
+            val guestToken = Application.session.sessionToken
+            openEventList(activity)
+            assertEquals(R.id.eventList, activity.navHostController.currentDestination?.id)
+            assertEquals(true, signUp(activity)?.isShown)
+            assertEquals(guestToken, Application.session.sessionToken)
+            assertNotEquals(signedUpToken, guestToken)
+        } finally {
+            restoreTrust()
+            signOutProgram()
+        }
+    }
+
+    /** Joins the wedding as its guest and waits for the guest shell's account tab. */
+    private fun joinAsGuest(activity: JoyAppActivity) {
+        idleMainUntil { activity.navigator.currentNavigation != null }
+        // Online, the guest shell shows its bar.
+        deviceOnline()
+        activity.lifecycleScope.launch { Application.session.joinEventStrategy.join(activity.supportFragmentManager.fragments.first(), "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "rings") }
+        idleMainUntil { allFragments(activity).any { it is GuestNavHostFragment } && accountTab(activity)?.isShown == true }
+    }
+
+    /** Opens the event list from the account menu's About row and waits for its sign-up button. */
+    private fun openEventList(activity: JoyAppActivity) {
+        tap(accountTab(activity))
+        idleMainUntil { dialogNodes().any { "About" in nodeTexts(it) } }
+        tapDialogRow("About")
+        idleMainUntil { activity.navHostController.currentDestination?.id == R.id.eventList && signUp(activity)?.isShown == true }
     }
 
     private fun accountTab(activity: JoyAppActivity) = activity.findViewById<View>(R.id.guest_tab_account)
